The list dialog already dispatches the position of the chosen entry to an index listener, but nothing can register one, so that callback never fires. Callers that care about which position was picked, not its text, should be able to receive it.

Today the dialog keeps an `indexListener` field, and `handleSelection` calls `indexListener.onIndexSelected(whichItem)` when it is non-null. The only constructor takes an `ItemSelectListener`, and no method ever assigns `indexListener`, so it is always null. The index branch in `handleSelection` is dead code. A caller that wants the position has to search `items` for the returned string, which breaks when two entries share the same text.

I will add a public setter for the index listener and have it return the dialog, so a caller can chain it after `new ListDialog(...)` and before `show()`. I considered a second constructor that takes an `IndexSelectListener`. That would make a call with a literal null as the third argument ambiguous, and it would stop a caller from having both listeners at once. A setter avoids both problems. The two existing call sites pass anonymous `ItemSelectListener` instances and keep compiling and behaving exactly as they do now. `handleSelection` needs no change, because it already notifies the index listener first and then the item listener.

The index reported is not zero-based. `onClick` passes `v.getId() + 1`, so the first entry reports 1. The setter's doc comment and the class doc have to say this, or callers will be off by one. Consider a two-entry list ["Call", "Message"]. Tapping "Message" gives the button id 1, so `handleSelection(2)` runs. Before the change only the item listener hears "Message". With an index listener set, it first receives 2 and then the item listener receives "Message". Passing null to the setter simply turns the index callback off again, which the existing null check already handles.

A test should check three things. A registered index listener receives 1 for the first entry and `items.size()` for the last. Both listeners fire when both are set. Without a setter call, the behaviour matches today's.

@@ -14,6 +14,8 @@
 /**
  * This dialog is like ListView.
  * Use it when you want to list many menu items.
+ * The selected item's text is reported to the ItemSelectListener given in the constructor;
+ * its 1-based position can also be received by registering an IndexSelectListener.
  */
 public class ListDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +30,17 @@
         this.itemListener = itemListener;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that receives the 1-based position of the selected item.
+     * It is notified before the ItemSelectListener.
+     * @param indexListener The listener to notify, or null to stop notifying.
+     * @return This dialog, so calls can be chained.
+     */
+    public ListDialog setIndexSelectListener(IndexSelectListener indexListener) {
+        this.indexListener = indexListener;
+        return this;
     }
 
     @Override
